The search screen always opens with products selected in the type spinner. A screen that wants to send the user to a shop search can't ask for that, so the user has to switch the type by hand. Let the launching intent carry an optional integer extra, "searchType", where 0 means products and 1 means shops. Intents without it, or with any other value, must open on products as today.

The spinner is filled from a two-entry list, 商品 then 店铺, and once the adapter is attached nothing picks an entry, so it rests on the first. toggleFragment then branches on the selected item id: 1 leads to the shops fragment, anything else to products. An opening screen therefore has no way to influence which branch runs first. The classify screen already starts this activity with an intent of its own, so an extra on that intent is the natural way to make the request.

I read the extra right after the adapter is attached and before the selection listener is assigned. An adapter has to be in place before a position means anything, and selecting ahead of the first layout means the spinner should report a single initial selection, already on the requested entry. The alternative would be to call toggleFragment directly for the shop case, but that risks a second search once the spinner reports its own selection, and it would leave the spinner showing the wrong type. Driving the spinner keeps what the user sees and what gets searched in agreement.

Take an intent with searchType 1. Today the extra is ignored, selectedItemId is 0, and toggleFragment shows and searches products. With the new lines the spinner moves to 店铺, selectedItemId is 1, and the same branch shows and searches shops. Without the extra, getIntExtra gives 0, the comparison with the shop value fails, and the spinner is never touched, so existing callers get what they get now. A value such as 5 or -1 fails the same comparison and also lands on products, so no bounds check is needed and an invalid position never reaches the spinner.

The two values are spinner positions, and toggleFragment compares against the same number. I name them once in a companion object and use the shop name in toggleFragment too, so the number a caller passes and the number the branch tests can't drift apart. The item id is a Long, hence the toLong conversion; the comparison still means 1. The constants are public because callers need them, and their comment records that they follow the order of the spinner entries, since reordering that list would silently change what each value means.

A test should open the screen with the shop value and check that 店铺 is selected and the shops fragment is the one searched, then repeat with no extra and with 5 and expect products. Two things still have to be checked on a device: that a keyword sent along with the type leads to one shop search rather than two, and that after recreation a type the user picked by hand wins over the extra. The spinner's saved state is probably restored after onCreate, so I expect it to.

@@ -48,6 +48,21 @@
 
  */
 class SearchActivity : BaseActivity<SearchContract.View, SearchPresenter>(), SearchContract.View {
+    companion object {
+        /**
+         * Optional Int extra that chooses which search type is selected when the screen opens.
+         * It takes TYPE_PRODUCTS or TYPE_SHOPS. A missing or unknown value means products.
+         */
+        const val EXTRA_SEARCH_TYPE = "searchType"
+
+        /**
+         * The type values are also the positions of the entries in the type spinner, so they
+         * have to follow the order of the list in initSpinner.
+         */
+        const val TYPE_PRODUCTS = 0
+        const val TYPE_SHOPS = 1
+    }
+
     @Inject
     lateinit var presenter: SearchPresenter
 
@@ -178,6 +193,13 @@
         val spinnerAdapter = ArrayAdapter<String>(this, R.layout.simple_spinner_item, android.R.id.text1, spinnerItems)
         spinnerAdapter.setDropDownViewResource(R.layout.item_search_type)
         mBinding.spinner.adapter = spinnerAdapter
+        // The requested type is selected before the first layout, so the spinner reports it as its
+        // initial selection and a keyword from the intent is searched under that type. Products is
+        // the first entry and needs no call.
+        val searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, TYPE_PRODUCTS)
+        if (searchType == TYPE_SHOPS) {
+            mBinding.spinner.setSelection(TYPE_SHOPS)
+        }
         mBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -206,7 +228,7 @@
             return
         } else {
             //type商品店铺证明,0搜索商品1搜索店铺
-            if (mBinding.spinner.selectedItemId == 1L) {
+            if (mBinding.spinner.selectedItemId == TYPE_SHOPS.toLong()) {
                 showHideFragment(mShopsFragment.get())
                 mShopsFragment.get().search()
             } else {
